A home tab carries a title key, a default title and an identifier, but it only hands them out raw. Nothing says which text the user should see, so each screen must invent its own fallback and can end up with a blank or untranslated label.

A tab should be able to give its display title for any source of translations, or for none, with ready support for a standard ResourceBundle. Prefer the translation, then the default title, the key, and finally the identifier. Blank texts and a key echoed back count as missing. Existing getters, stored state and the wire format stay unchanged.

The tab exposes its title as separate raw values. getTabTitleKey returns the key and getTabDefaultTitle returns the fallback text, each a plain return of the field. Neither says how it relates to the other, so the rule that turns them into one visible label lives nowhere in this class. The class that owns the values is the natural owner of that rule.

The need is real because tabs are filled in unevenly. The walkthrough data gives its trends tab "Trends" as both key and default title, while the custom watchlists tab gets the readable text "Watchlists" as its key. The stand-in gateway passes one title for both. So the key is sometimes readable text and not only a technical name, and a caller who assumes one or the other is wrong for some tabs.

I want one method, resolveTitle, that tries the candidates in a fixed order and returns the first that is not blank: the translation of the key, then the default title, then the key itself, then the identifier. The key comes before the identifier because it may be meant for reading. An identifier is a poor label, but it beats an empty one, and it makes a badly filled tab easy to recognise on screen.

The translation has to come from outside, because a transfer object should not know where a client keeps its texts. A small nested interface, TitleLookup, with the single method findTitle, covers that. A mobile client can back it with its own resources, a test can back it with a couple of constants, and this class gains no dependency on either.

Taking a ResourceBundle directly in resolveTitle would be simpler, but it would tie every caller to one mechanism, and a mobile client probably does not use bundles for its texts. Taking a Map has the opposite fault, since it forces callers to copy their texts up front. I keep the bundle as a ready-made adapter instead: titlesFrom wraps one and returns a TitleLookup, so the plain Java case still needs no extra code from the caller.

Another option is to change getTabDefaultTitle so that it falls back by itself. I reject that. Callers of the getter today receive exactly what was set, and anything that copies or compares the raw values would start to see invented text. The raw getters keep their bodies and only gain a comment that points to resolveTitle for display.

For the same reason I do not store the resolved title. It depends on the lookup, which can change with the user's language, so a stored value could go stale. The comment at the top of the source says that equality, hashing and the wire format all walk a fixed list of fields, and a sixth one would alter the protocol. Working the title out on demand leaves all of that alone, and I extend that comment to say so.

One subtle case is a lookup that answers an unknown key with the key itself, which is a common habit of translation layers. Taken at face value, that answer would win over a perfectly good default title. So findTranslatedTitle treats an answer equal to the key as no translation. The cost is small: if a genuine translation happens to equal the key and the default title says something else, the default title is shown.

Take a tab with the key "home.tab.trends" and the default title "Trends". Today the two getters return those two strings and the caller is left to choose. With a bundle that maps the key to "Tendencias", resolveTitle returns "Tendencias". With a bundle that lacks the key, titlesFrom yields null and the result is "Trends". With a lookup that echoes "home.tab.trends", the result is also "Trends".

Now take a tab with the key "Watchlists", an empty default title and the identifier "watch". Today a caller that shows getTabDefaultTitle draws an empty label. Under the new rule, with no translation for the key, the default title is skipped as blank and "Watchlists" is returned. If the key were blank as well, the answer would be "watch", and with all three blank it is an empty string, never null.

Blank means null, empty or only whitespace. I test for it with trim and a length check, in keeping with the plain Java style here, and a chosen text is returned as it stands, without trimming. A blank key is never handed to the lookup, so implementations can rely on receiving a usable one. That matters for the bundle adapter too, because ResourceBundle refuses a null key.

A null lookup is accepted and simply means that no translations are available, so a caller without any texts still gets the rest of the order. The bundle adapter asks containsKey before it reads, because a key that the client does not know yet is an ordinary event and should not surface as MissingResourceException. A bundle entry that is not a String counts as missing instead of causing a ClassCastException. The bundle itself must not be null, and the comment says so.

resolveTitle assigns no field, so it needs no checkReadOnly call of the kind setCategories makes, and it works equally on a frozen tab. An exception thrown by a caller's own lookup passes straight through. I leave it that way deliberately, since swallowing it would hide a fault in the translation source behind a plausible default title.

A test should pin down each step of the order by blanking the earlier candidates one at a time, ending with the empty string. It should also cover the echoed key, a whitespace-only translation, a null lookup, and a lookup that records its calls to prove that a blank key never reaches it. For titlesFrom, three entries are enough: one present, one absent and one that is not a String. A last check that the raw getters return the same values after resolveTitle guards the promise that nothing is stored.

@@ -5,6 +5,8 @@
  * format all walk the fields in alphabetical order (categories, tabDefaultTitle, tabId,
  * tabTitleKey, type) rather than declaration order; this keeps readSelf aligned with writeSelf.
  * Protocol versions below 57 are refused.
+ * The title to show is worked out by resolveTitle from the title key, the default title and the
+ * identifier. It is derived on demand and belongs neither to the state nor to the wire format.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -17,11 +19,27 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ResourceBundle;
 
 /**
  *  Represent one tab in home.
  */
 public class HomeTabTO extends DiffableObject implements CustomSerializable {
+    /**
+     * Turns title keys into text for the user. It can sit on top of any source of translations,
+     * so the tab itself depends on none of them.
+     */
+    public interface TitleLookup {
+        /**
+         * Finds the text for a title key. Null, a blank text and the key itself all mean that
+         * there is no translation.
+         *
+         * @param titleKey key of the title, never null or blank
+         * @return text for the user or null
+         */
+        String findTitle(String titleKey);
+    }
+
     /**
      * Frozen at class load; it serves as the default value and as the result of getEmptyInstance.
      */
@@ -95,6 +113,10 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the fallback title exactly as it was set, possibly blank. Use
+     * {@link #resolveTitle(TitleLookup)} to get the text to show.
+     */
     public String getTabDefaultTitle() {
         return tabDefaultTitle;
     }
@@ -103,6 +125,10 @@
         return tabId;
     }
 
+    /**
+     * Returns the title key exactly as it was set, without any translation. Use
+     * {@link #resolveTitle(TitleLookup)} to get the text to show.
+     */
     public String getTabTitleKey() {
         return tabTitleKey;
     }
@@ -154,6 +180,40 @@
         type = (HomeTabTypeEnum) in.readCustomSerializable();
     }
 
+    /**
+     * Works out the text to show as the title of this tab. The first of these that is not blank
+     * is returned as it stands:
+     * <ol>
+     * <li>the translation that the lookup finds for the title key,</li>
+     * <li>the default title,</li>
+     * <li>the title key itself, because some tabs carry readable text there,</li>
+     * <li>the tab identifier.</li>
+     * </ol>
+     *
+     * @param lookup source of translations, or null if there is none
+     * @return title to show, empty if the tab has nothing to offer, never null
+     */
+    public String resolveTitle(TitleLookup lookup) {
+        String translated = findTranslatedTitle(lookup);
+        if (translated != null) return translated;
+        if (!isBlank(tabDefaultTitle)) return tabDefaultTitle;
+        if (!isBlank(tabTitleKey)) return tabTitleKey;
+        return isBlank(tabId) ? "" : tabId;
+    }
+
+    private String findTranslatedTitle(TitleLookup lookup) {
+        if (lookup == null || isBlank(tabTitleKey)) return null;
+        String translated = lookup.findTitle(tabTitleKey);
+        // Translation sources often hand an unknown key back; that must not hide the default
+        // title.
+        if (isBlank(translated) || translated.equals(tabTitleKey)) return null;
+        return translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setCategories(ListTO categories) {
         checkReadOnly();
         checkIfNull(categories);
@@ -195,6 +255,25 @@
         checkReadOnly();
         checkIfNull(type);
         this.type = type;
+    }
+
+    /**
+     * Makes the texts of a resource bundle usable in {@link #resolveTitle(TitleLookup)}. Entries
+     * that are absent or are not strings count as missing translations.
+     *
+     * @param bundle bundle with title keys as its keys, must not be null
+     * @return lookup that reads from the bundle
+     */
+    public static TitleLookup titlesFrom(final ResourceBundle bundle) {
+        return new TitleLookup() {
+            public String findTitle(String titleKey) {
+                // A key that the client does not know yet is expected, so it is checked first
+                // and does not end in MissingResourceException.
+                if (!bundle.containsKey(titleKey)) return null;
+                Object title = bundle.getObject(titleKey);
+                return title instanceof String ? (String) title : null;
+            }
+        };
     }
 
     public String toString() {
